When the user ticks the username box, a warning dialog appears and the names setting is cleared until it is answered. If the dialog is dismissed with Back or a tap outside, the box stays ticked while names remain off. Dismissal should leave the box unticked.

Ticking `passwordCheckBox` runs `onCheckedChanged` with `b` true. It sets `activity.settings.namesEnabled` to false and opens a warning with two buttons, OK (`ConfirmClickListener` action 3) and Tutorial (action 2). The only ways out that reach the fragment are those buttons. Elsewhere in the program `ConfirmClickListener` unchecks `passwordCheckBox` and calls `refreshControls` on the owner. The dialog is cancelable, though, and nothing handles a cancel. After Back or an outside tap, the check box shows ticked, `namesEnabled` stays false, and `refreshControls` has already hidden the name box and set the label to the no-username text. The next press of start then takes the no-names branch and joins under a generated user name, even though the box looks ticked.

I could make the dialog non-cancelable and force a choice. That changes how the warning behaves, and Back would do nothing. I prefer to treat a cancel like declining: attach an `OnCancelListener` that calls `passwordCheckBox.setChecked(false)`. That call fires `onCheckedChanged` with `b` false, which already clears the setting, calls `activity.updateLayout()` and `refreshControls()`. The state is rebuilt by the same path as a manual untick, and no second copy of that logic is needed. I will use an anonymous class, since the listener needs no state beyond the field. The import for `DialogInterface` has to be added, and the comment above the branch needs a sentence about dismissal.

Edge cases: cancel is not raised when a button is pressed, so OK and Tutorial keep their current handling. If the box is already unchecked when the cancel arrives, `setChecked(false)` changes nothing and fires no callback. The overlay box has no dialog and is unaffected.

Example: the user ticks the box and presses Back. Today the box reads ticked, the label shows the no-username text and the name field is hidden. With the listener the box returns to unticked and matches `namesEnabled` false. A test should cancel the warning and assert that `passwordCheckBox.isChecked()` and `settings.namesEnabled` are both false.

@@ -10,6 +10,7 @@
 package app.ui2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -320,7 +321,8 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // The names setting is cleared first, whichever way the box moved. Checking it opens the
         // warning, whose OK and Tutorial buttons go to ConfirmClickListener actions 3 and 2.
-        // Unchecking updates the layout immediately.
+        // Cancelling the warning unchecks the box again, so it never stays checked while names
+        // are off. Unchecking updates the layout immediately.
         if (compoundButton == passwordCheckBox) {
             activity.settings.namesEnabled = false;
 
@@ -329,6 +331,12 @@
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle(getString(R.string.warning))
                         .setMessage(getString(R.string.tutorial_avatar_name))
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                passwordCheckBox.setChecked(false);
+                            }
+                        })
                         .setPositiveButton(getString(R.string.ok), new ConfirmClickListener(this, 3))
                         .setNegativeButton(getString(R.string.tutorial), new ConfirmClickListener(this, 2)).show();
             } else {
